The equipment picker shows every entry whose enable flag is not "Y" as an empty row. The row still takes a slot, still gets a divider, and can still be clicked, even though it shows nothing.

The picker should be able to leave such entries out entirely, so only usable equipment is listed. Screens that rely on rows lining up with the list they pass in must keep working unchanged, so this stays opt-in.

When rows are hidden, callers still need to know which entry a clicked row stands for. Every row's id, which is 0 today, should say that.

Today the adapter hands the list view one row per element of the list given to setData. getCount returns euipmentBeenList.size(), and getItem and getView index straight into that list with the row position. The only handling of disabled entries happens in getView. When isEnable is not "Y", the inner itemLayout is set to GONE. The row itself still exists as a child of the list. The comments in the file say this openly: a disabled entry "takes a row slot with nothing visible in it". In a ListView that means a collapsed row with a divider around it that still reacts to taps. A user can click blank space and toggle an entry they never saw.

The root cause is that the adapter has only one notion of position. Row position and list position are the same thing, so the only way to keep a disabled entry out of sight is to draw it as nothing. Fixing this properly means the adapter must be able to count only the enabled entries. It must also translate a row position back into the position of the entry in the caller's list.

Within this file there are two ways to solve it. The first copies the enabled entries into a second list of EuipmentBeen. The second keeps a list of integer positions into euipmentBeenList. I prefer the positions. The popup toggles isSelect on the beans, and probably looks entries up in its own list by index. A position map keeps the adapter reading the very same objects, and it gives callers the index they need without a second copy of the data getting out of step.

I also do not want to switch hiding on for everyone. The popup calls setData in two places, once with euipmentBeenList and once with euipmentBeen. Its click handling probably assumes that row n is element n of the list it passed. Silently renumbering rows would break that. So hiding is a flag, hideDisabled, off by default, set through setHideDisabled, with isHideDisabled to read it back. With the flag off, getCount still returns euipmentBeenList.size(), and getSourcePosition returns the position unchanged. Every existing path then behaves exactly as now. That includes the case where a caller mutates the list in place and the list view lays out before any notify, because nothing cached is consulted.

With the flag on, rowPositions holds the list indices of entries whose isEnable is "Y". It is rebuilt in three places: in setData, so a new list is consistent right away; in setHideDisabled, which also notifies the list view because the row count changes; and in an override of notifyDataSetChanged that rebuilds before calling super. The override matters because the usual pattern after toggling or reloading data is to change the list and then notify. Rebuilding there means the mapping follows the data without the caller doing anything new. setData itself still does not notify, so its documented contract stays as it is.

getCount, getItem and getView all go through the mapping. getItem(position) returns euipmentBeenList.get(getSourcePosition(position)), and getView reads its bean the same way. The GONE branch in getView stays. In the default mode it still produces the empty rows as before. In hiding mode every bean that reaches getView has isEnable equal to "Y", so the inner layout is always VISIBLE. The comment above that branch and the class comment both need rewording, because "a disabled entry still counts as a row" is now true only when hiding is off.

getItemId currently returns 0 for every row, with a comment saying the id cannot tell rows apart. Now that row and list positions can differ, the id is the natural place to carry the list position. An OnItemClickListener receives it for free and can index its own list with it, without holding a reference to the adapter. So getItemId returns getSourcePosition(position). In the default mode that is simply the row position instead of 0. A caller that ever looked at the id would notice, so the task names it. hasStableIds stays at the BaseAdapter default, so the list view's recycling does not depend on these ids.

Take a list of three entries, A with "Y", B with "N" and C with "Y". Today getCount gives 3, row 1 is a collapsed empty row, getItem(1) is B and getItemId(1) is 0. With hiding off after the change, getCount is still 3, row 1 is still empty, getItem(1) is still B, and getItemId(1) is now 1. After setHideDisabled(true), rowPositions is [0, 2]. getCount gives 2, row 1 shows C, getItem(1) is C, and getSourcePosition(1) and getItemId(1) both give 2. A click on row 1 therefore lets the popup reach index 2 of its list.

For edge cases, a null list is handled. rebuildRows returns early on it, and getCount still returns 0 before consulting either count. A list where every entry is disabled gives zero rows in hiding mode, which is the wanted outcome rather than a column of blanks. In rebuildRows the check is written as "Y".equals(...isEnable), so an entry with a null flag counts as disabled and is hidden. getView keeps its own isEnable.equals("Y") call. In the default mode a null flag still fails there exactly as it does today, and I leave that alone because it is outside this task. If a caller mutates the list in place while hiding is on and the list view lays out before the caller notifies, the positions are stale. That is the same contract every adapter already has: change the data, then notify.

Only ArrayList needs importing, for the rowPositions field. No signature that the popup uses changes. setData keeps its parameter and its void return, and the constructor is untouched.

A test should pin down several things. With default settings, getCount, getItem and getView behave as before for a mixed list, and only getItemId now returns the position. With hiding on, the count drops by the number of disabled entries, and getItem returns the enabled entries in their original order. getSourcePosition and getItemId must agree with the list index. Toggling an entry's isEnable and calling notifyDataSetChanged must shift the rows accordingly. Switching hiding off again must restore the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of equipment entries as rows with name, area and description, plus a marker image
- * for whether each entry is selected. Rows whose enable flag is not "Y" stay in the list but show
- * no content. The caller passes the list in through setData, then the list view calls getCount,
+ * for whether each entry is selected. By default rows whose enable flag is not "Y" stay in the list
+ * but show no content; setHideDisabled(true) leaves them out so they take no row at all. The
+ * caller passes the list in through setData, then the list view calls getCount,
  * getItem and getView. getView reuses row views by storing a ViewHolder as the view's tag.
  */
 package com.torbelor.cusumers.ui.pos.publish.adapter;
@@ -18,6 +19,7 @@
 import com.torbelor.cusumers.R;
 import com.torbelor.cusumers.ui.ordinary.home.been.EuipmentBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectEuipmentAdapter extends BaseAdapter {
@@ -28,6 +30,15 @@
      * and getCount then reports zero rows.
      */
     List<EuipmentBeen> euipmentBeenList;
+    /**
+     * When true, entries whose enable flag is not "Y" get no row. Off by default, so row positions
+     * match the positions of the list passed to setData.
+     */
+    private boolean hideDisabled = false;
+    /**
+     * Positions in euipmentBeenList of the entries that get a row while hideDisabled is on.
+     */
+    private List<Integer> rowPositions = new ArrayList<>();
     public SelectEuipmentAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -35,14 +46,59 @@
 
     /**
      * Only the reference is swapped and notifyDataSetChanged is not called here, so the caller
-     * must notify the adapter for a new list to appear.
+     * must notify the adapter for a new list to appear. The row positions used when disabled
+     * entries are hidden are worked out here, so they already match the new list.
      */
     public void setData( List<EuipmentBeen> euipmentBeenList){
         this.euipmentBeenList = euipmentBeenList;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether entries whose enable flag is not "Y" get a row. Off by default, which keeps
+     * row positions equal to positions in the list passed to setData. The list view is notified.
+     */
+    public void setHideDisabled(boolean hideDisabled){
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDisabled(){
+        return hideDisabled;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the list passed to setData. Without
+     * hiding both are the same.
+     */
+    public int getSourcePosition(int position){
+        if (!hideDisabled) return position;
+        return rowPositions.get(position);
+    }
+
+    /**
+     * Works out the row positions again before the list view is told, so a caller that changes the
+     * list in place and then notifies gets rows that match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows(){
+        rowPositions.clear();
+        if (!hideDisabled || euipmentBeenList == null) return;
+        for (int i = 0; i < euipmentBeenList.size(); i++) {
+            if ("Y".equals(euipmentBeenList.get(i).isEnable)) {
+                rowPositions.add(i);
+            }
+        }
     }
     @Override
     public int getCount() {
         if (euipmentBeenList == null) return 0;
+        if (hideDisabled) return rowPositions.size();
         return euipmentBeenList.size();
 
     }
@@ -50,13 +106,14 @@
     @Override
     public Object getItem(int position) {
 
-        return euipmentBeenList.get(position);
+        return euipmentBeenList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the id cannot be used to tell rows apart.
-        return 0;
+        // The id is the entry's position in the list passed to setData, so an item click can find
+        // its entry even when disabled entries are hidden.
+        return getSourcePosition(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +132,10 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        EuipmentBeen euipmentBeen=euipmentBeenList.get(position);
-         // A disabled entry still counts as a row, because only its inner layout is set to GONE.
-         // Any value other than "Y" therefore takes a row slot with nothing visible in it.
+        EuipmentBeen euipmentBeen=euipmentBeenList.get(getSourcePosition(position));
+         // Unless hideDisabled is on, a disabled entry still counts as a row, because only its inner
+         // layout is set to GONE. Any value other than "Y" then takes a row slot with nothing
+         // visible in it. With hideDisabled on, only "Y" entries reach this point.
          if(euipmentBeen.isEnable.equals("Y")){
              holder.itemLayout.setVisibility(View.VISIBLE);
          }else{
